The list divider cannot be given a thickness. A colour drawable has no intrinsic size, so the gap is always 10dp. Our feedback list passes a white colour, so it always gets 10dp with no way to ask for a thin line or a wider band. Callers need to be able to choose the divider thickness in pixels. Lists that do not choose one must look exactly as they do now.

Today the thickness comes only from size(). It treats a missing drawable as -1. Otherwise it takes getIntrinsicWidth for a HORIZONTAL list and getIntrinsicHeight for any other orientation, and falls back to UiUtils.dip2px(10) whenever that value is not positive. A colour drawable reports -1, so every colour divider is 10dp, for example 30 px at density 3. The only way to get another thickness is to build a drawable with a fixed intrinsic size. That is awkward for something as simple as a plain colour line. The feedback screen uses exactly this kind of divider: it passes ContextCompat.getDrawable with R.color.white.

I will add an explicit size that takes priority inside size(). Both getItemOffsets and onDraw already read size(), so putting the override there keeps the reserved gap and the painted bounds in step without touching either method. I considered adding a constructor parameter instead. That would either break the existing three-argument constructor or mean another overload. A setter matches the setDrawable style the class already uses, and it leaves the current construction call untouched.

The new field, mDividerSize, starts at 0. A non-positive value means "not set", so size() goes through its current path unchanged. A positive value is returned as it is, in pixels. Callers can convert with UiUtils.dip2px, so pixels are the natural unit, and the class does not have to guess at density. Passing 0 or a negative value goes back to the drawable's intrinsic size or the 10dp fallback. The override also beats a real intrinsic size. If a drawable is 4 px tall and the caller asks for 2, the bounds become 2 px tall and the drawable is scaled into them, which is what asking for a size should mean. When there is no drawable, onDraw still returns early, but getItemOffsets reserves the chosen size. This fits the existing rule that the gap is kept even when nothing is drawn. The class Javadoc says the size is simply 10dp when there is no fixed size, so I will reword it to mention the setter first.

Take a vertical list with a colour drawable at density 3. Now, getItemOffsets sets the bottom to 30 and onDraw paints from child.getBottom() to child.getBottom() + 30. After setDividerSize(1), both become 1: the bottom offset is 1 and the bounds run from getBottom() to getBottom() + 1. In a horizontal list with setDividerSize(6), the right offset is 6 and the bounds run from getRight() to getRight() + 6. Without the call, every value stays as it is today.

A test should check these cases. With no size set, a colour drawable still gives dip2px(10). A positive size is used for both orientations and overrides a drawable's intrinsic size. Setting 0 after a positive value restores the default. The showLast rule should be unaffected, so the last item still gets an empty rect when showLast is false.

@@ -17,7 +17,8 @@
 import com.telsavo.ningliansc.util.UiUtils;
 
 /**
- * 线性列表的分隔：每项后画一段 drawable；drawable 没有固定大小时宽/高取 10dp；
+ * 线性列表的分隔：每项后画一段 drawable；可用 setDividerSize 指定宽/高（px），
+ * 否则取 drawable 的固定大小，drawable 没有固定大小时宽/高取 10dp；
  * showLast 为 false 时最后一项后不留分隔
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +29,10 @@
      * Null until setDrawable is called after construction.
      */
     private Drawable mDivider;
+    /**
+     * Gap thickness in px chosen with setDividerSize; 0 or less means it comes from the drawable.
+     */
+    private int mDividerSize;
 
     public MyItemDecoration(Context context, int orientation, boolean showLast) {
         mOrientation = orientation;
@@ -38,7 +43,19 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets the divider thickness in px, overriding the drawable's own size. A value of 0 or less
+     * goes back to the drawable's intrinsic size, or 10dp when it has none.
+     */
+    public void setDividerSize(int px) {
+        mDividerSize = px;
+    }
+
     private int size() {
+        // An explicit size from setDividerSize wins over the drawable's own size.
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
         // Uses the intrinsic width for horizontal lists and the height otherwise; -1 stands for no
         // drawable.
         int size = mDivider == null ? -1
